The field writers can only emit one message or group at a time, so every repeated message or group field has to be looped by hand, including repeating the start and end bracketing for each group. I want one call that writes a whole list under the same field number, in order.

Right now writeGroup takes a single object. It casts it to y1_2 and wraps the schema's b call between output.u(i, 3) and output.u(i, 4). writeMessage likewise takes one object and passes it to output.s together with the schema. Nothing here accepts a repeated field. A caller holding a list has to loop itself. For groups, each element needs its own start and end bracket, so a caller that bracketed the whole list once would produce a broken stream.

I want to add one list writer next to each single-element writer. Each loops over the list in its own order and calls the existing single-element method. I prefer delegating to writeGroup and writeMessage over calling u, b and s directly in the loop: the bracketing order and the y1_2 cast then stay in one place, and each element gets exactly the same output as a single call does today. I type the parameter as java.util.List<?> and spell it fully qualified, as the file already does with android.view.ViewGroup.LayoutParams, so no import is needed. Existing methods keep their signatures and behaviour, so current callers see no difference.

Take field 5 with a list of two messages m1 and m2. Today the caller makes two writeGroup calls. With the group list writer the output gets u(5, 3), b(m1), u(5, 4), u(5, 3), b(m2), u(5, 4), which is the same sequence. The message list writer gives s(5, m1, schema) and then s(5, m2, schema). An empty list writes nothing at all: no bracket and no s call. A null list fails with NullPointerException when the loop starts. A null element passes the y1_2 cast and then probably fails inside the schema's b or in s, just as it would through the single-element methods. I am not filtering nulls, so that behaviour stays the same.

A test should check three things on a recording v0_2. The two-element group list must produce the exact interleaved bracket sequence, not one outer pair. The message list must keep list order. An empty list must produce no calls.

@@ -180,6 +180,16 @@
     }
 
     /**
+     * Writes every element as its own group under field i, in list order, so each element gets
+     * its own u(i, 3) and u(i, 4) bracketing. An empty list writes nothing.
+     */
+    public final void writeGroupList(int i, j2_2 schema, java.util.List<?> list) {
+        for (Object element : list) {
+            writeGroup(i, schema, element);
+        }
+    }
+
+    /**
      * Uses the same q call as writeEnum.
      */
     public final void writeUInt32(int i, int value) {
@@ -198,6 +208,16 @@
         v0_2 output = (v0_2) target;
         y1_2 message = (y1_2) obj;
         output.s(i, message, schema);
+    }
+
+    /**
+     * Writes every element as a separate message under field i through writeMessage, in list
+     * order. An empty list writes nothing.
+     */
+    public final void writeMessageList(int i, j2_2 schema, java.util.List<?> list) {
+        for (Object element : list) {
+            writeMessage(i, schema, element);
+        }
     }
 
     public final void writeSFixed32(int i, int value) {
